Some intent:// links do nothing when tapped. If the link names no package, or parsing or launching it throws, the user gets no feedback and the tap looks ignored. Every intent:// link that cannot be opened should show the usual error toast.

After parsing an intent:// link, the code reads `packageName` from `intent.getPackage()` and does all its work inside `if (packageName != null)`. That check has no counterpart for the null case, so a link without a package is dropped silently. The catch block has a similar gap: it calls `e.printStackTrace()` and nothing else, so a parse failure or a failed `startActivity` reaches only the log. In both cases the method still returns true, so a caller probably treats the link as handled and shows nothing itself.

Two inputs show this. For `intent://open#Intent;scheme=example;end`, `getPackage()` returns null, the outer block is skipped and the user sees nothing. For `intent://open#Intent;scheme=example;package=com.example.app;end`, suppose the app is installed and has a launch intent, but no activity in it accepts this link. The `getLaunchIntentForPackage` check passes, `startActivity` throws `ActivityNotFoundException`, and again only a stack trace results. With the new lines, both links end in the `tapcore_err_something_went_wrong` toast.

I considered launching links without a package through `resolveActivity`. That would widen which intents this branch starts, whereas the problem here is only the missing feedback, so I keep the rule that a package is required. I also considered returning false on failure, but callers may rely on the current result, so true stays. The catch keeps its broad `Exception` type and the stack trace, because the trace is still useful for diagnosis, and the toast comes after it. The two comments that describe silent handling become false, so they need new wording.

A link whose package has a launch intent and accepts the intent still opens with no toast. Tests should pin down one toast and no started activity for a link without a package, one toast when `startActivity` throws, one toast for text that `parseUri` rejects, and a true result in all three cases.

@@ -47,8 +47,8 @@
                                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                         )
                         val packageName = intent.getPackage()
-                        // A parsed intent with no package is dropped without feedback; one with a
-                        // package is started only when that package has a launch intent.
+                        // A parsed intent is started only when it names a package that has a
+                        // launch intent; otherwise the error toast is shown.
                         if (packageName != null) {
                             if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
                                 context.startActivity(intent)
@@ -59,11 +59,22 @@
                                     2,
                                 )
                             }
+                        } else {
+                            ToastHelper.showToast(
+                                context,
+                                context.getString(StringResources.tapcore_err_something_went_wrong),
+                                2,
+                            )
                         }
                     } catch (e: Exception) {
-                        // Parse or launch exceptions are printed and swallowed, and the method
-                        // still returns true.
+                        // Parse or launch exceptions are printed and shown as the error toast, and
+                        // the method still returns true.
                         e.printStackTrace()
+                        ToastHelper.showToast(
+                            context,
+                            context.getString(StringResources.tapcore_err_something_went_wrong),
+                            2,
+                        )
                     }
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW)
